The activity can crash on launch because of how it reads its intent extras. If the "unityLauncher" extra is a string that is not a plain integer, such as " 3", "3.0" or some free text, start-up throws before Unity is even reachable. Extras sent as numbers instead of strings ("classId" passed as an int, for example) are quietly read as empty. Holding Back or Escape floods Unity with repeated back events. Launching with odd extras should fall back to sensible defaults instead of crashing, non-string extras should keep their value, and each physical back press should reach Unity once.

Today onCreate reads "unityLauncher" through getBundleValue and hands any non-empty result straight to Integer.parseInt. The comment above that line already admits that a non-numeric string makes parseInt throw. That exception escapes onCreate, so the activity dies during creation. The value comes from whoever builds the launching intent, so it is outside this class's control. Even harmless formatting breaks it. A value of " 3" with a stray space is not accepted by parseInt, and neither is "3.0".

The second weakness sits in getBundleValue. It calls bundle.getString(key, ""), which returns the default whenever the stored value is not a String. A launcher that puts "classId" as an int therefore makes UnityDB.getInstance receive "" instead of the id. getBundle has the same flaw: every key holding an Integer, Long or Boolean becomes "" in the JSON it builds. For "unityLauncher" the flaw happens to be harmless, because an empty string sends the code to getIntExtra. For every other key the value is simply lost.

The third gap is in onKeyDown. Android delivers repeated key-down events while a key is held. Each of them goes through onBackPressed and becomes another "internal/back_pressed" message. A user who holds Back for a moment makes Unity process a burst of back navigations, which can unwind several screens or quit outright.

For the launcher value, I move the resolution into a small private method. onCreate becomes a single call, and the old explanatory comment moves with the logic it describes. The method trims the string. If the result is non-empty it tries parseInt and catches NumberFormatException. In every other case it falls back to getIntent().getIntExtra("unityLauncher", 0). The precedence stays as it was: a usable string wins over an int extra of the same key. The other difference is that a malformed string no longer kills the process, and a Long extra small enough for an int now parses to its value instead of giving 0. I considered dropping the string path and relying on getIntExtra alone, but existing launchers clearly send the value as a string, and that would break them.

For non-string extras, I add one helper that turns a raw bundle value into text. It returns "" for null and String.valueOf otherwise. getBundleValue and getBundle both read through bundle.get(key) and this helper, so the two stay consistent. getBundle keeps its output shape, a flat JSON object with string values, and only the content for non-string extras changes. bundle.get is deprecated on newer API levels but still works, and it is the only way to read a value without knowing its type in advance.

The two fixes work together on "unityLauncher". An int extra of 3 now comes back from getBundleValue as "3" and parses to 3. That is what getIntExtra gave before, so the result is unchanged. A Long too large for an int fails parseInt and falls through to getIntExtra. getIntExtra returns its default for a Long, so the result is 0. A bad string gives 0 by the same path, because getIntExtra also returns the default when the stored type does not match. The documented "absent gives 0" case is therefore still the single fallback for anything unusable. ShowSplash still receives 0 in that case, as it does today for a missing extra.

Two examples show the difference. With a string extra "abc", the current code throws NumberFormatException out of onCreate. The new code catches it, getIntExtra returns 0, and ShowSplash(0) runs as it would with no extra. With a string " 3 ", the current code also throws, while the new code trims the value and shows splash 3. With "classId" passed as the int 42, UnityDB currently receives "". It will receive "42". Callers will notice this change, and it is the intended one.

For the key repeat, I keep returning true for both Back and Escape, so the platform never runs its own handling for either key. onBackPressed is called only when event.getRepeatCount() is 0. I also treat a null event as a first press, in case something calls onKeyDown by hand. The onBackPressed override and its comment stay as they are. Unity still receives exactly the same message; it just receives it once per physical press. I decided against debouncing with a timer. The repeat count is the signal the platform provides for exactly this situation, and it adds no state.

The edge cases to keep in mind are these. A missing extras bundle still yields "" from both bundle readers, because the null-bundle guards are untouched. An explicit null value stored under a key now reads as "" through the helper, which matches what getString gave. Booleans become "true" or "false". Nothing in the hide_splash handler, the UnityBridge registration or the orientation check changes.

A test should pin down several outcomes. An intent with "unityLauncher" as "abc" creates the activity without throwing and resolves to 0. " 7 " resolves to 7. An int extra of 5 alone resolves to 5. A string "2" together with an int 9 under the same key is not possible in one bundle, so there the string case is simply the one that applies. "classId" as an int reaches getBundleValue as its decimal text. In getBundle, a numeric value shows up as its text rather than "". A KeyEvent with a repeat count of 1 for KEYCODE_BACK returns true but sends no bridge message. A repeat count of 0 sends exactly one.

@@ -27,11 +27,7 @@
         if (Build.DISPLAY.startsWith("MX20")) {
             this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
-        String launcher = getBundleValue("unityLauncher");
-        // A string extra takes precedence over an int extra of the same key. For example, a string
-        // "3" gives 3, while an empty or absent string falls back to getIntExtra with default 0. A
-        // non-numeric string makes parseInt throw.
-        int res = launcher.isEmpty() ? getIntent().getIntExtra("unityLauncher", 0) : Integer.parseInt(launcher);
+        int res = resolveSplashResource();
         splash = new Splash(mUnityPlayer);
         splash.ShowSplash(res);
 
@@ -54,6 +50,29 @@
         });
     }
 
+    private int resolveSplashResource() {
+        // A string extra takes precedence over an int extra of the same key. For example, a string
+        // "3" (surrounding spaces are ignored) gives 3. An empty, absent or non-numeric string falls
+        // back to getIntExtra with default 0, so a malformed value never aborts start-up.
+        String launcher = getBundleValue("unityLauncher").trim();
+        if (!launcher.isEmpty()) {
+            try {
+                return Integer.parseInt(launcher);
+            } catch (NumberFormatException e) {
+                // Not a usable int; use the fallback below.
+            }
+        }
+        return getIntent().getIntExtra("unityLauncher", 0);
+    }
+
+    private String extraToString(Object value) {
+        // Extras put as numbers or booleans keep their value as text instead of becoming empty.
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
+
     private String onUnityMessage(String msg) {
         return UnityBridge.Instance().onReceiveMessage(msg);
     }
@@ -63,7 +82,7 @@
         if (bundle == null) {
             return "";
         }
-        return bundle.getString(key, "");
+        return extraToString(bundle.get(key));
     }
 
     private String getBundle() {
@@ -73,7 +92,7 @@
         }
         JSONObject jsonObject = new JSONObject();
         for (String key : bundle.keySet()) {
-            jsonObject.put(key, bundle.getString(key, ""));
+            jsonObject.put(key, extraToString(bundle.get(key)));
         }
         return jsonObject.toJSONString();
     }
@@ -81,7 +100,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE) {
-            onBackPressed();
+            // Holding the key produces auto-repeat events; only the first press is forwarded so
+            // Unity sees a single back_pressed per physical press. Repeats are still consumed.
+            if (event == null || event.getRepeatCount() == 0) {
+                onBackPressed();
+            }
             return true;
         } else
             return super.onKeyDown(keyCode, event);
